The deferred content lambda that replays either the text field panel or the theme editor's set picker does all its work in one long switch. Two unrelated calls share a scope there. The composer cast and the integer unboxing are written twice, a local hides the captured mask field, and the two kinds are bare 0 and 1. That makes it easy to put an argument or mask in the wrong call. Please restructure it so each call can be read and changed on its own. Both calls must receive exactly the arguments and masks they get today, and construction must not change.

The class stands in for two different deferred calls, and invoke holds both of them inside one switch on kind. The first branch rebuilds eight typed values from the slots and calls PanelContent.show; the other passes casts straight into BackgroundEditorKt.showSetPicker. Nothing connects the two apart from the fact that they read the same fields, so a reader has to keep both argument lists in mind to be sure which one a line belongs to.

The cause is that the switch body is one scope. Because the first case declares composer, the second has to call its own composer2, though both are the same cast of obj. The unboxing of obj2 is repeated in the same way. Worse, the first case declares a local named changed that hides the field of that name, while the field itself has just been read into i. So within a few lines changed means an ordinary captured argument and then a constant mask, and only a comment keeps them apart.

I want invoke to do only what both kinds share and then hand over to one private method per call. It casts the composer once, unboxes the integer once, chooses a method and returns Unit.INSTANCE. showTextPanel then owns the panel's slots and showSetPicker owns the picker's. Each has its own scope, so the hiding local and the numbered composer name both go away without any clever renaming.

The file suggests a stronger alternative, which is to replace the untyped slots with properly typed fields. The comment above the first constructor admits that the slot names do not match their contents in that kind, so the temptation is real. But the slots are public fields, and other code probably could read them, so renaming or retyping them is not something I can call safe here. Splitting the class into two has the same trouble, since both constructors are public and anything that builds this class would have to move. Keeping the storage and separating only the replay gets most of the clarity at none of that risk.

The bare numbers deserve names as well. The constructors write 0 and 1, and the switch tests 0, with the meaning living in the field's comment. I will add private constants for the two kinds and have the constructors assign them. They stay 0 and 1, because kind is public and its values should not move. Private is enough, as nothing outside needs to build a lambda by kind.

The selection rule needs care. Today the switch has case 0 and default, so every value other than 0 goes to the set picker. A plain if on the panel kind with an else keeps that exactly. I considered a strict check on both kinds with an exception for anything else, but the constructors only assign these two values, so it would add a failure path that no construction can reach and would contradict the documented rule.

The masks are the part most easily broken. For the panel, the value handed to updateChangedFlags is the literal 24577, because the captured changed already goes out as the fifth argument. I will move that literal to a named constant and put the explanation beside it. For the picker, the mask is the captured changed with its lowest bit set. The literal 24577 is odd, so its lowest bit is already set and the panel needs no such step; making the two methods look alike by adding or dropping a bit would be a mistake.

Take a panel lambda whose captured changed is 3. Under the present lines, i becomes 3, the local changed becomes updateChangedFlags(24577), and show receives 3 as its fifth argument and that result as its last. Under the new lines, showTextPanel reads 3 into i and passes updateChangedFlags(TEXT_PANEL_CHANGED), which is the same call with the same number. Now take a picker lambda whose captured changed is 4. Today it computes 4 | 1 and passes updateChangedFlags(5); showSetPicker does the same, with the slots in the same order.

Failure behaviour should hold too. At present obj is cast first and obj2 is unboxed next, before any slot is touched, in both branches. If obj2 is null, the unboxing throws before either composable is reached. The shared lines at the top of invoke keep that order, so the same bad input fails at the same point. The unboxed number is not used by either call, which looks like an oversight at first sight, so I will say so in a short comment instead of dropping the line and quietly accepting a wrong argument.

Two comments need to follow the code. The header says the slots are cast back but speaks of a branch, and the comment on kind describes what invoke treats as the set picker branch. Both should speak of the methods and the named kinds, while still giving the numeric values, since anyone who inspects the public field will see numbers.

A test here should pin down the forwarding. For each constructor it should invoke the lambda with a composer and an Integer, then check that the right composable gets every argument in its proper position, that the panel's mask comes from 24577 whatever changed holds, that a captured 4 reaches the picker as 5 before updateChangedFlags, and that the result is Unit.INSTANCE. The click callback and scope handler merit distinct values, because they sit in the flags and callback slots, where a swap would be easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer. One call shows a panel built around a text field value; the other shows a set picker
- * for a theme editor. kind is fixed by the constructor that ran and picks the branch. The shared
- * untyped slots are cast back to the types that constructor took.
+ * for a theme editor. kind is fixed by the constructor that ran and picks the call. Each call has
+ * a method of its own, which casts the shared untyped slots back to the types that constructor
+ * took.
  */
 package app.ui4;
 
@@ -20,11 +21,19 @@
 import androidx.compose.runtime.ComposerHelpers;
 
 public final class ContentLambda3 implements Function2, bd.e_2 {
+    private static final int KIND_TEXT_PANEL = 0;
+    private static final int KIND_SET_PICKER = 1;
+    /**
+     * Mask for PanelContent.show. It is a constant because the changed field already goes out as
+     * the fifth argument of that call.
+     */
+    private static final int TEXT_PANEL_CHANGED = 24577;
+
     // The shrunk function type (bd.*) runs invoke.
     public Object i(Object p1, Object p2) { return invoke(p1, p2); }
     /**
-     * Set to 0 by the text field constructor and 1 by the theme editor constructor. invoke treats
-     * any value other than 0 as the set picker branch.
+     * KIND_TEXT_PANEL (0) from the text field constructor, KIND_SET_PICKER (1) from the theme
+     * editor constructor. invoke shows the set picker for any value other than KIND_TEXT_PANEL.
      */
     public final int kind;
     public final Object owner;
@@ -45,7 +54,7 @@
      * callback goes to flags. The slot names do not match their contents in this kind.
      */
     public ContentLambda3(w2.q_2 modifier, TextFieldValue textFieldValue, Function1 function1, TimeState timeState, int i, ClickAction clickAction, ClickCallback clickCallback, ScopeHandler scopeHandler, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_PANEL;
         this.owner = modifier;
         this.ref = textFieldValue;
         this.block = function1;
@@ -57,7 +66,7 @@
     }
 
     public ContentLambda3(ThemeEditor themeEditor, String str, String str2, Set set, Set set2, Function3 function3, Function1 function1, int i) {
-        this.kind = 1;
+        this.kind = KIND_SET_PICKER;
         this.owner = themeEditor;
         this.ref = str;
         this.name = str2;
@@ -70,31 +79,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                g2.k0_2 composer = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                w2.q_2 modifier = (w2.q_2) this.owner;
-                TextFieldValue textFieldValue = (TextFieldValue) this.ref;
-                Function1 function1 = this.block;
-                TimeState timeState = (TimeState) this.name;
-                int i = this.changed;
-                ClickAction clickAction = (ClickAction) this.keys;
-                ClickCallback clickCallback = (ClickCallback) this.flags;
-                ScopeHandler scopeHandler = (ScopeHandler) this.callback;
-                // changed has already gone out as the fifth argument, so kind 0 passes a constant
-                // mask here instead of a captured one.
-                int changed = ComposerHelpers.updateChangedFlags(24577);
-                PanelContent.show(modifier, textFieldValue, function1, timeState, i, clickAction, clickCallback, scopeHandler, composer, changed);
-                return unit;
-            default:
-                g2.k0_2 composer2 = (g2.k0_2) obj;
-                ((Integer) obj2).intValue();
-                // Kind 1 sets the lowest bit of the captured mask, so 4 becomes 5, and passes the
-                // slots on in constructor order.
-                BackgroundEditorKt.showSetPicker((ThemeEditor) this.owner, (String) this.ref, (String) this.name, (Set) this.keys, (Set) this.flags, (Function3) this.callback, this.block, composer2, ComposerHelpers.updateChangedFlags(this.changed | 1));
-                return unit;
+        k0_2 composer = (k0_2) obj;
+        // The second argument has to be an Integer, but neither call uses its value.
+        ((Integer) obj2).intValue();
+        if (this.kind == KIND_TEXT_PANEL) {
+            showTextPanel(composer);
+        } else {
+            showSetPicker(composer);
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the call captured by the text field constructor. */
+    private void showTextPanel(k0_2 composer) {
+        w2.q_2 modifier = (w2.q_2) this.owner;
+        TextFieldValue textFieldValue = (TextFieldValue) this.ref;
+        Function1 function1 = this.block;
+        TimeState timeState = (TimeState) this.name;
+        int i = this.changed;
+        ClickAction clickAction = (ClickAction) this.keys;
+        ClickCallback clickCallback = (ClickCallback) this.flags;
+        ScopeHandler scopeHandler = (ScopeHandler) this.callback;
+        PanelContent.show(modifier, textFieldValue, function1, timeState, i, clickAction, clickCallback, scopeHandler, composer, ComposerHelpers.updateChangedFlags(TEXT_PANEL_CHANGED));
+    }
+
+    /**
+     * Replays the call captured by the theme editor constructor, with the slots in constructor
+     * order. The lowest bit of the captured mask is set, so 4 becomes 5.
+     */
+    private void showSetPicker(k0_2 composer) {
+        BackgroundEditorKt.showSetPicker((ThemeEditor) this.owner, (String) this.ref, (String) this.name, (Set) this.keys, (Set) this.flags, (Function3) this.callback, this.block, composer, ComposerHelpers.updateChangedFlags(this.changed | 1));
     }
 }
